With fitToContent set, the row measures every label and then throws those measurements away. Every cell gets the average width, and any leftover space is spread evenly. One long label next to several short ones gets clipped, while the short ones waste space. Rows that show labels of very different lengths need cells sized to their own text, and taps, keyboard focus scrolling, drag limits and painting must all follow that layout. Existing rows, grids and sliders must keep their equal-width cells unless a caller explicitly asks for the new layout.

When fitToContent is on, onBoundsChanged calls measureItemsWidth. That method walks every item, takes its widest line plus four spaces and four margins, and sums the results. The sum is divided by the item count, raised to at least the width of " 0000 ", and stretched to w / items.length if the row would fall short. The only thing kept is the single itemWidth. Every later piece of the class, which is hit-testing in onClick, the scroll target in setFocusIndex, the drag limit through maxScrollOffset and contentWidth, and the cell loop in paintContent, multiplies an index by itemWidthOrMin() or divides by it. The layout is therefore equal-width by construction, and the per-item measurement is lost at the moment of division.

Here is a concrete case. Take three labels that measure 30, 50 and 160 in a row with w = 300, and suppose " 0000 " measures 40. Today the total is 240 and the average is 80, which is above 40. Then 80 * 3 = 240 is below 300, so every cell becomes 100. The third label needs 160 and is clipped to 100, while the first cell holds 30 pixels of text in 100. A tap at content x 130 maps to 130 / 100 = cell 1.

What I want is for each item to keep its own measured width, with the same per-cell minimum. Any width left over in w is spread across the cells so the row still fills exactly. In the example the widths become 40, 50 and 160, a total of 250. The 50 pixels left over give 16 to each cell, and the remainder of 2 goes one pixel each to the first two. The cells are 57, 67 and 176, exactly 300, with offsets 0, 57, 124 and 300. The tap at content x 130 then lands in cell 2, which is where the long label is actually drawn.

This cannot simply become the fitToContent behaviour. GridList builds its rows as RowList instances, IntSlider holds one for its buttons, and StaticText subclasses it. fitToContent is a package-visible field that any of them may set today. A grid whose rows suddenly sized cells by content would lose column alignment. So the new layout is opt-in through a public setter, setVariableWidths, that returns the row for chaining like setRange. It only has an effect together with fitToContent, because without fitting the cells are an even split of w and there is nothing to size by content.

The layout itself needs two arrays: the width of each cell and a prefix array of offsets one longer than the item count. The offsets make the left edge of any cell and the total content width direct lookups. They also give hit-testing a sorted array to binary-search instead of a linear scan. Both arrays are cleared at the start of every bounds change and rebuilt only when fitToContent and the new flag are both set. Stale widths therefore never survive a switch back to the uniform path. itemWidth still receives the average of the variable widths, so that anything reading it through itemWidthOrMin still sees a sensible size.

The arrays are only trusted when their length matches items.length and is non-zero. The items field lives in ItemContainer and can probably be replaced between layouts. If it is, the row falls back to the uniform formulas until the next bounds change rather than indexing past the end.

To keep the rest of the class readable I route everything through three small helpers. cellX(i) gives the left edge of cell i, cellWidth(i) its width, and indexAt(contentX) the cell under a content-space coordinate. In uniform mode they are exactly the expressions used today: index times itemWidthOrMin(), itemWidthOrMin() itself, and contentX divided by itemWidthOrMin(). Rows that do not opt in therefore compute the same numbers as before, including the index onClick produces for a tap past the last cell. In variable mode cellWidth clamps its index to the items, cellX clamps to the offsets so that index n means the end of the content, and indexAt clamps to the first or last cell. A tap past the filled cells then focuses the last item instead of producing an out-of-range index.

Measuring moves into a per-item method, measureItemWidth. measureItemsWidth becomes the sum of its results, so the -1 auto-width path and the existing averaging branch keep their values while the variable layout reuses the same per-label rule.

setFocusIndex keeps its rule: a 3/4 margin when the cell is narrower than half the view, otherwise centring. The difference is that itemSize and itemPosition now come from the focused cell. In variable mode a wide cell is centred while narrow neighbours get the margin scrolling, each judged on its own width. The 3/4 margin is measured in the focused cell's width. That is a small approximation, since the neighbour revealed by the margin may be wider or narrower, but it matches how the rule already reasons. The clamp to maxScrollOffset and the call into the animator are unchanged. maxScrollOffset goes through contentWidth, so drag limits and animation bounds follow the real content width without further work.

paintContent fetches the width and left edge per cell instead of hoisting one itemSize out of the loop. The early return at the first cell past the clip's right edge is still correct, because the offsets only increase in both layouts.

Turning the flag off clears the arrays immediately and re-clamps scrollOffset, since the content width may have shrunk. Turning it on waits for the next bounds change, because measuring needs the width that layout provides. I say so in the setter's comment. The file header, the class comment and the comments around the tap mapping, focus scrolling and painting all describe equal-width cells or the averaging, so I update them where they would otherwise become false.

The edge cases are mostly covered by the validity check. An empty item list leaves the arrays null. A w of -1 cannot trigger the stretch because the total is never below -1. Labels that measure smaller than " 0000 " are raised per cell, just as the average is raised today. The remainder distribution means the offsets end exactly at w whenever the measured total was below it.

A test should pin down the example above: widths 57, 67 and 176 and a content width of 300. It should check that content x 56 hits cell 0, 57 hits cell 1 and 299 hits cell 2. It should also check that a row without the flag, under the same inputs, still yields 100-pixel cells and the old tap index. A second case should make the measured total exceed the width, for example 400 in a 300-wide row, and check that maxScrollOffset allows scrolling to the end of the long cell and that focusing it scrolls it into view.

@@ -1,7 +1,9 @@
 /*
- * Lays out widgets side by side in equal-width cells and scrolls them horizontally through
- * scrollOffset. onBoundsChanged picks the cell width, either an even share of the width or, with
- * fitToContent, the measured label widths with a minimum, then clamps the offset. Keys and clicks
+ * Lays out widgets side by side in cells and scrolls them horizontally through scrollOffset.
+ * onBoundsChanged picks the cell width, either an even share of the width or, with fitToContent,
+ * the measured label widths with a minimum, then clamps the offset. Cells are equal-width unless
+ * setVariableWidths is enabled together with fitToContent, in which case each cell keeps its own
+ * measured width and leftover space is spread across them. Keys and clicks
  * go through setFocusIndex, which scrolls the focused cell into view, animated via
  * RowScrollListener when enabled. Touch dragging works only with fitToContent and is dropped when
  * the movement is mostly vertical. setRange ties two key codes to activating a start and end item
@@ -10,7 +12,8 @@
 package unnamed;
 
 /**
- * Horizontal list of equal-width items. scrollOffset is the horizontal scroll in pixels.
+ * Horizontal list of items, equal-width by default or sized per item when variable widths are
+ * enabled with fitToContent. scrollOffset is the horizontal scroll in pixels.
  */
 public class RowList extends ItemContainer {
    private ValueAnimator animator = null;
@@ -33,6 +36,19 @@
    boolean fitToContent = false;
    private boolean dragging = false;
    private boolean animateScroll = true;
+   /**
+    * With fitToContent, lets each cell keep its own measured width instead of the average.
+    */
+   private boolean variableWidths = false;
+   /**
+    * Per-item cell widths, or null when cells are equal-width.
+    */
+   private int[] itemWidths = null;
+   /**
+    * Left edge of each cell, with one extra entry holding the total content width; null when
+    * cells are equal-width.
+    */
+   private int[] itemOffsets = null;
 
    public RowList() {
    }
@@ -63,23 +79,46 @@
    }
 
    /**
+    * Lets each item keep its own measured width when fitToContent is set. Enabling takes effect on
+    * the next bounds change; disabling returns to equal-width cells at once.
+    */
+   public final RowList setVariableWidths(boolean enabled) {
+      this.variableWidths = enabled;
+      if(!enabled) {
+         this.itemWidths = null;
+         this.itemOffsets = null;
+         // Dropping the per-item layout can shrink the content, so the offset is clamped again.
+         this.scrollOffset = MathUtil.clamp(0, this.scrollOffset, this.maxScrollOffset());
+      }
+
+      return this;
+   }
+
+   /**
     * Sum of each item's widest line, with four spaces added and four margins.
     */
    private int measureItemsWidth() {
       int totalWidth = 0;
 
       for(int i = 0; i < this.items.length; ++i) {
-         String[] lines = ColorUtil.split(this.items[i].label, "\n");
-         int labelWidth = 0;
-
-         for(int j = 0; j < lines.length; ++j) {
-            labelWidth = Math.max(labelWidth, FontHolder.getInstance().stringWidth(lines[j] + "    ") + (this.items[i].getMargin() << 2));
-         }
-
-         totalWidth += labelWidth;
+         totalWidth += this.measureItemWidth(i);
       }
 
       return totalWidth;
+   }
+
+   /**
+    * Widest line of one item's label, with four spaces added and four margins.
+    */
+   private int measureItemWidth(int index) {
+      String[] lines = ColorUtil.split(this.items[index].label, "\n");
+      int labelWidth = 0;
+
+      for(int j = 0; j < lines.length; ++j) {
+         labelWidth = Math.max(labelWidth, FontHolder.getInstance().stringWidth(lines[j] + "    ") + (this.items[index].getMargin() << 2));
+      }
+
+      return labelWidth;
    }
 
    public final void onBoundsChanged(int x, int y, int w, int h) {
@@ -93,10 +132,19 @@
          this.height = FontHolder.getInstance().font.getHeight() * 5 / 2 + this.itemHeight;
       }
 
+      // Per-item widths are rebuilt on every bounds change and stay cleared unless variable widths
+      // apply.
+      this.itemWidths = null;
+      this.itemOffsets = null;
       if(this.items != null && this.items.length > 0) {
          int widthPerItem;
          int requiredWidth;
-         if(this.fitToContent) {
+         if(this.fitToContent && this.variableWidths) {
+            // Each cell keeps its own measured width; itemWidth records the average so anything
+            // reading it still sees a sensible size.
+            this.layoutVariableWidths(w);
+            requiredWidth = this.itemOffsets[this.items.length] / this.items.length;
+         } else if(this.fitToContent) {
             widthPerItem = this.measureItemsWidth();
             // Uses the average measured width, raised to the width of the text " 0000 ", then
             // stretched if the cells still fall short of w: 3 items averaging 40 in a 300-wide row
@@ -131,7 +179,100 @@
    }
 
    private int contentWidth() {
+      if(this.hasVariableLayout()) {
+         return this.itemOffsets[this.itemOffsets.length - 1];
+      }
+
       return this.items == null?0:this.items.length * this.itemWidthOrMin();
+   }
+
+   /**
+    * True when per-item widths were laid out for the current items; a replaced items array falls
+    * back to equal-width cells until the next bounds change.
+    */
+   private boolean hasVariableLayout() {
+      return this.itemWidths != null && this.itemOffsets != null && this.items != null && this.itemWidths.length > 0 && this.itemWidths.length == this.items.length;
+   }
+
+   /**
+    * Width of the cell at index, clamped to the items in the per-item layout.
+    */
+   private int cellWidth(int index) {
+      if(this.hasVariableLayout()) {
+         return Math.max(1, this.itemWidths[MathUtil.clamp(0, index, this.itemWidths.length - 1)]);
+      } else {
+         return this.itemWidthOrMin();
+      }
+   }
+
+   /**
+    * Left edge of the cell at index in content coordinates; index items.length is the content end.
+    */
+   private int cellX(int index) {
+      if(this.hasVariableLayout()) {
+         return this.itemOffsets[MathUtil.clamp(0, index, this.itemWidths.length)];
+      } else {
+         return index * this.itemWidthOrMin();
+      }
+   }
+
+   /**
+    * Cell under a content-space x. Equal-width cells divide as before; per-item cells are found by
+    * binary search over the offsets and clamped to the first and last cell.
+    */
+   private int indexAt(int contentX) {
+      if(!this.hasVariableLayout()) {
+         return contentX / this.itemWidthOrMin();
+      } else {
+         int low = 0;
+         int high = this.itemWidths.length - 1;
+
+         while(low < high) {
+            int mid = (low + high + 1) >> 1;
+            if(this.itemOffsets[mid] <= contentX) {
+               low = mid;
+            } else {
+               high = mid - 1;
+            }
+         }
+
+         return low;
+      }
+   }
+
+   /**
+    * Gives each item its own measured width, at least the width of " 0000 ", and spreads any width
+    * left over in w across the cells so the row is filled exactly: 40, 50 and 160 in 300 become
+    * 57, 67 and 176.
+    */
+   private void layoutVariableWidths(int w) {
+      int count = this.items.length;
+      int minWidth = FontHolder.getInstance().stringWidth(" 0000 ");
+      int[] widths = new int[count];
+      int total = 0;
+
+      for(int i = 0; i < count; ++i) {
+         widths[i] = Math.max(minWidth, this.measureItemWidth(i));
+         total += widths[i];
+      }
+
+      if(total < w) {
+         int extra = w - total;
+
+         for(int i = 0; i < count; ++i) {
+            // The remainder goes one pixel each to the leading cells.
+            widths[i] += extra / count + (i < extra % count?1:0);
+         }
+      }
+
+      int[] offsets = new int[count + 1];
+
+      for(int i = 0; i < count; ++i) {
+         offsets[i + 1] = offsets[i] + widths[i];
+      }
+
+      this.itemWidths = widths;
+      this.itemOffsets = offsets;
    }
 
    public final boolean onClick(int x, int y) {
@@ -143,8 +284,9 @@
          } else {
             this.previousFocus = this.focusIndex;
             // x is offset by the scrolled origin: posX 0, scrollOffset 50 and 100-pixel cells map
-            // x 120 to (120 + 50) / 100 = cell 1.
-            this.setFocusIndex((x - (this.posX - this.scrollOffset)) / this.itemWidthOrMin());
+            // x 120 to (120 + 50) / 100 = cell 1. With per-item widths the cell whose span holds
+            // the point is taken, so offsets 0, 57, 124 map content x 130 to cell 2.
+            this.setFocusIndex(this.indexAt(x - (this.posX - this.scrollOffset)));
             boolean force = this.focusIndex == this.previousFocus && this.wrap;
             return this.items[this.focusIndex].activate(force);
          }
@@ -268,8 +410,9 @@
     * centre items wider than half the view.
     */
    public final ItemContainer setFocusIndex(int index) {
-      int itemSize = this.itemWidthOrMin();
-      int itemPosition = itemSize * index;
+      // With per-item widths the rule is judged on the focused cell's own width and left edge.
+      int itemSize = this.cellWidth(index);
+      int itemPosition = this.cellX(index);
       int oldPosition = this.scrollOffset;
       int newPosition = this.scrollOffset;
       int maxPosition = this.maxScrollOffset();
@@ -301,12 +444,11 @@
 
    public final void paintContent(Graphics g, int clipX, int clipY, int clipW, int clipH, boolean focused) {
       if(this.items != null && this.items.length != 0) {
-         int itemSize = this.itemWidthOrMin();
-
          for(int i = 0; i < this.items.length; ++i) {
             // Cells left of the clip are skipped and painting stops at the first cell past its
-            // right edge.
-            int itemX = clipX - this.scrollOffset + i * itemSize;
+            // right edge; offsets only increase in both layouts, so the early stop stays valid.
+            int itemSize = this.cellWidth(i);
+            int itemX = clipX - this.scrollOffset + this.cellX(i);
             int itemY = clipY;
             if(itemX + itemSize < clipX) {
                ;
